The driver turns an actor's position into tile coordinates in several places, each spelling out the same arithmetic: the x field shifted right by four for the column, and the y field minus the height, shifted, for the row. The hero's column and row, an NPC's tile, and the blocked-step check in walking all repeat it or read the hero piece by piece. If the game's coordinate convention is ever misread, every copy has to be found and fixed alike. The conversion should live in one place, with the same results for every existing caller.

The helpers work out tile positions from three reflected fields of an actor: `level`, the x at the tile's centre; `experience`, the y at the tile's bottom edge; and `height`. `heroCol` shifts `level` right by four. `heroRow` subtracts `height` from `experience` and shifts. `actorTile` writes both expressions again inline for an NPC. The formula is the same each time, but it is copied, and the explanation of what `level` and `experience` mean is split between the two hero doc comments.

Callers repeat the work too. `move` calls `heroCol()` and `heroRow()` separately before the step and again after it. Each call looks up the hero through `hero()`, which reads the `actors` array by reflection. `walkTo` calls `heroCol()` once in the loop condition and again to choose between RIGHT and LEFT, and does the same for rows. The logic is simple, but there is a lot of noise around one idea: the hero's tile.

I want a single private conversion from any actor object to a `{column, row}` pair. It will carry one doc comment that explains both fields. On top of it goes a small accessor for the hero's tile. `heroCol` and `heroRow` stay, because other tests in the suite probably call them. They become one-liners that index into the hero's tile. `actorTile` keeps its signature and its search loop, and returns the conversion of the matching actor. Its return value does not change: it already built a fresh two-element array in the same order.

I considered leaving `heroCol` and `heroRow` as the primitives and having `actorTile` call a column and row helper that take an actor. That still leaves two functions to keep in sync, and callers such as `move` would still read the hero twice. Returning the pair matches what `actorTile` already gives its callers, so one shape serves the hero and the NPCs alike.

In `move`, the saved column and row become one saved tile, and the blocked check compares it with the tile after the step. `java.util.Arrays.equals` does this cleanly, so the class gains that import. The error message must read exactly as before. It currently prints `col + "," + row`, so it now prints the first and second elements of the saved tile. Blocked at column 7, row 12 on map 10 still gives "blocked at 7,12 on map 10". `currentMap` is still read after the hero's tile, as it was before. These are plain reflective reads while the hero stands still between steps, so the order does not matter.

In `walkTo`, each loop condition reads the hero's tile once into a local and uses that same value to choose the direction. Take the call `walkTo(5, 3)` with the hero at column 2, row 3. Today `heroCol()` returns 2 in the condition, 2 again in the comparison, and RIGHT is pressed. After the change, one read gives `{2, 3}`, 2 differs from 5, and 2 is below 5, so RIGHT is pressed. Three moves later the read gives `{5, 3}` and the column loop ends. The row loop sees 3 equal to 3 and presses nothing. The steps are the same; only the number of reflective reads per iteration drops.

Edge cases stay as they are. Negative or odd coordinates go through the same signed shift as before, because the expressions are copied unchanged. `actorTile` still starts at index 1, skipping the hero, and still throws the same AssertionError when no actor of the type exists. When the hero leaves the map through an exit, `move` still skips the blocked check because `gameState` or `currentMap` differs. Reading the tile afterwards still works, since `actors[0]` is the hero on the new map too.

Any test that walks the hero covers this work: `walkTo` through a few tiles, a deliberate step into a wall that must fail with the "blocked at" message, and `actorTile` for a known NPC compared with the tile the hero reaches when standing next to it. Such tests should pass unchanged, because no public helper changes its name, parameters or results. The new hero-tile accessor is only an addition.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -202,15 +203,27 @@
         return ((Object[]) get("actors"))[0];
     }
 
-    /** The hero's tile column: his x (field level) is the tile's centre. */
+    /**
+     * An actor's tile as {column, row}: its x (field level) is the tile's centre,
+     * its y (field experience) the tile's bottom edge.
+     */
+    private static int[] tileOf(Object actor) throws Exception {
+        return new int[] {getInt(actor, "level") >> 4, (getInt(actor, "experience") - getInt(actor, "height")) >> 4};
+    }
+
+    /** The hero's tile as {column, row}. */
+    static int[] heroTile() throws Exception {
+        return tileOf(hero());
+    }
+
+    /** The hero's tile column. */
     static int heroCol() throws Exception {
-        return getInt(hero(), "level") >> 4;
-    }
-
-    /** The hero's tile row: his y (field experience) is the tile's bottom edge. */
+        return heroTile()[0];
+    }
+
+    /** The hero's tile row. */
     static int heroRow() throws Exception {
-        Object hero = hero();
-        return (getInt(hero, "experience") - getInt(hero, "height")) >> 4;
+        return heroTile()[1];
     }
 
     /** The first actor of this type (NPC id), as {column, row} of its tile. */
@@ -218,7 +231,7 @@
         Object[] actors = (Object[]) get("actors");
         for (int i = 1; i < getInt("actorCount"); i++) {
             if (getInt(actors[i], "y") == type) {
-                return new int[] {getInt(actors[i], "level") >> 4, (getInt(actors[i], "experience") - getInt(actors[i], "height")) >> 4};
+                return tileOf(actors[i]);
             }
         }
         throw new AssertionError("no actor of type " + type);
@@ -250,10 +263,11 @@
 
     /** A step that must move the hero (or take him off the map through an exit). */
     private static void move(int key) throws Exception {
-        int col = heroCol(), row = heroRow(), map = getInt("currentMap");
+        int[] from = heroTile();
+        int map = getInt("currentMap");
         step(key);
-        if (getInt("gameState") == 5 && getInt("currentMap") == map && heroCol() == col && heroRow() == row) {
-            throw new AssertionError("blocked at " + col + "," + row + " on map " + map);
+        if (getInt("gameState") == 5 && getInt("currentMap") == map && Arrays.equals(heroTile(), from)) {
+            throw new AssertionError("blocked at " + from[0] + "," + from[1] + " on map " + map);
         }
     }
 
@@ -263,11 +277,12 @@
      */
     static void walkTo(int... tiles) throws Exception {
         for (int i = 0; i < tiles.length; i += 2) {
-            while (heroCol() != tiles[i]) {
-                move(heroCol() < tiles[i] ? RIGHT : LEFT);
-            }
-            while (heroRow() != tiles[i + 1]) {
-                move(heroRow() < tiles[i + 1] ? DOWN : UP);
+            int[] at;
+            while ((at = heroTile())[0] != tiles[i]) {
+                move(at[0] < tiles[i] ? RIGHT : LEFT);
+            }
+            while ((at = heroTile())[1] != tiles[i + 1]) {
+                move(at[1] < tiles[i + 1] ? DOWN : UP);
             }
         }
     }
